Saving a single graphic note does too much and can end without an answer. graphicNoteInteractorSave loads the layers of every note type, so a problem with an unrelated dataset can block the save. It also inserts the note after the workspace is already disposed, and an exception while the geometry or symbol is converted means completion is never called.

A save should open or create only the dataset of its own note type and leave an existing layer definition as it is. It should keep the workspace open until the insert is done, and call completion exactly once whatever fails.

graphicNoteInteractorSave submits one block to the executor. That block calls getLayers on the .graphic_notes.gpkg file, walks the returned layers until a feature class name equals type.datasetName, and then inserts the note into that class. By the header comment, getLayers opens or creates the feature class of each type, saves each layer through LayerSerializer and then disposes the workspace. The save therefore borrows a function whose purpose is to prepare layers for drawing, and it inherits three problems from it.

The first problem is the lifetime of the workspace. By the time getLayers returns, the workspace that produced the feature class is disposed, and only then does the save call insert on that class. This probably works today because the SDK tolerates it in some way, but nothing in this code guarantees it. A write should happen while its workspace is open, and the disposal should follow the write.

The second problem is the scope of the work. To store one note, the save touches the datasets of all note types and writes all their layer definitions again. If getLayers returns null, the save answers completion(false), and probably one bad dataset of any type is enough for that. A note whose own dataset is healthy should not depend on the others.

The third problem is the missing answer. The comment above executor.submit says that every exit from the block posts completion on the main looper, but the try block covers only the insert. The calls to castToProjection and saveWithTypeInfo, and the assembly of the values map, run before it. If one of them throws, the exception disappears into the Future that submit returns, which nobody reads here, and completion is never invoked. A caller that waits for completion before it finishes its own work then waits forever.

I considered the small repair of widening the try block. That would settle the missing answer, but the insert would still follow the disposal and every type would still be opened. I also considered giving getLayers a parameter that limits it to one type, but it would still hand back a layer from a disposed workspace. The save needs its own open, insert and dispose sequence, so I put that into a private function, insertNote, which returns a Boolean.

To let both paths share the dataset handling, I split getLayer in two. openFeatureClass holds the existing choice between createFeatureClass and openDataSet, and still returns null when opening yields nothing. saveLayer holds the existing layer setup, with the reference scale, the StoredSymbolAssigner and the LayerSerializer.save call. getLayer becomes the combination of the two and keeps its signature, so the drawing path gets the same layer as before.

insertNote opens the GPKGWorkspace, reads the dataset names once and asks openFeatureClass for the one class it needs. It looks the class up directly by type.datasetName, so the loop that compared names is no longer needed. The reprojection, the Z adjustment, the UTC creation date and the symbol bytes are built as before. After the insert it returns true, and a finally block disposes the workspace on success, on the early return and on an exception.

A newly created dataset needs one extra step. Today a dataset created during a save also receives its layer definition, because it goes through getLayer. I keep that: when type.datasetName is not among the names read at the start, insertNote calls saveLayer before it inserts. An existing dataset keeps the definition already in the file. If saveLayer fails right after the creation, the save reports false, and the next save finds the dataset present and only inserts. The definition is then supplied the next time getLayer runs for that type.

The submitted block becomes short. It computes success from insertNote inside a try, turns any Exception into false, and has a single place that posts to the main looper. One post at the end is easier to trust than three posts on separate branches, and it makes the existing comment true. Failures to open the file now also reach printStackTrace, which gives some trace of them in the log. An Error is still not caught, just as the present catch around the insert handles only Exception.

Take a file where the dataset of the note's own type is fine but openDataSet throws for another type. Under the present lines, getLayers most likely gives null, target stays null and the caller gets completion(false), although nothing is wrong with the dataset in question. Under the new lines the other dataset is never opened, the insert goes ahead and the caller gets completion(true).

Now take a geometry for which castToProjection throws. Today target is found, the exception leaves the block before the try, and completion is called zero times. With the new lines the exception passes through the finally block, which disposes the workspace, and reaches the catch in the submitted block. success is false and completion(false) is posted once.

One visible difference concerns a directory without any notes yet. Today the first save creates the datasets of all types, whereas afterwards it creates only the dataset of the saved type. The others appear when the layers are loaded, because getLayer still creates whatever is missing. GraphicNoteLayer.create probably loads through that path, and this has to be checked, because it would be the one reader affected if it expected all datasets to exist after a save.

There is also a corner in the disposal itself. If dispose throws after a successful insert, the caller is told false although the note is probably stored, and a retry could store it twice. I accept this, because a workspace that fails to close is not a result I want to report as success. The public side stays compatible: the signature of graphicNoteInteractorSave is the same, and GraphicNote still constructs the interactor without arguments.

A test should pin down the number of completion calls as well as their value. It should save into an empty directory and find one dataset with one row and a layer definition, then save a second note of the same type and find two rows. It should save next to a broken dataset of another type and expect true. It should also pass a geometry or symbol whose conversion throws, expect exactly one completion(false), and then check that a following save on the same interactor succeeds.

@@ -3,10 +3,11 @@
  * each GraphicNote type. getLayers opens the file. It opens or creates each type's feature class
  * and gives its layer the shared reference scale and a StoredSymbolAssigner that reads the symbol
  * field. It saves each layer through LayerSerializer and then disposes the workspace.
- * graphicNoteInteractorSave runs on a single background thread and picks the feature class whose
- * name matches the note type. It inserts the projected geometry, a UTC creation time and the
- * serialized symbol, and posts the outcome to the main looper. The two notification methods only
- * forward start and finish events.
+ * graphicNoteInteractorSave runs on a single background thread. It opens or creates only the
+ * feature class of the note type and inserts the projected geometry, a UTC creation time and the
+ * serialized symbol while the workspace is still open. It then disposes the workspace and posts
+ * the outcome to the main looper. The two notification methods only forward start and finish
+ * events.
  */
 package com.zenvozo.graphic_notes
 
@@ -65,16 +66,29 @@
     }
 
     private fun getLayer(ws: Workspace, datasetNames: List<String>, type: GraphicNote): FeatureLayer? {
+        val fc = openFeatureClass(ws, datasetNames, type) ?: return null
+        return saveLayer(fc)
+    }
+
+    /**
+     * Opens or creates the dataset of one note type. It does not touch the layer definition; that
+     * is the job of saveLayer.
+     */
+    private fun openFeatureClass(ws: Workspace, datasetNames: List<String>, type: GraphicNote): FeatureClass? {
         val datasetName = type.datasetName
         // A dataset that is not yet in the file is created with the note schema; an existing one
         // is opened, and the cast gives null if opening yields nothing.
-        val fc = if (!datasetNames.contains(datasetName)) {
+        return if (!datasetNames.contains(datasetName)) {
             createFeatureClass(ws, datasetName, type.geometryType)
         } else
             ws.openDataSet(datasetName) as FeatureClass?
+    }
 
-        if (fc == null) return null
-
+    /**
+     * Gives the layer of the feature class the shared reference scale and the stored symbols, and
+     * saves its definition.
+     */
+    private fun saveLayer(fc: FeatureClass): FeatureLayer {
         val layer = LayerSerializer.obtain(fc)
         layer.referenceScale = GraphicNote.referenceScale
         val renderer = layer.getRenderer(ShapeRenderer::class.java)
@@ -127,50 +141,56 @@
         // Every exit from this block posts completion on the main looper, so callers can touch UI
         // from it.
         executor.submit {
-            var target: FeatureClass? = null
-            // Same file name that GraphicNoteLayer.create uses, so a saved note lands in the file
-            // that the layer draws.
-            val layers = getLayers(File(dir, ".graphic_notes.gpkg"))
-            if (layers != null) {
-                for (layer in layers) {
-                    if (layer.featureClass.name == type.datasetName) {
-                        target = layer.featureClass
-                        break
-                    }
-                }
+            val success = try {
+                // Same file name that GraphicNoteLayer.create uses, so a saved note lands in the
+                // file that the layer draws.
+                insertNote(File(dir, ".graphic_notes.gpkg"), type, geometry, symbol)
+            } catch (e: Exception) {
+                // Any failure, from opening the file to disposing the workspace, is reported as
+                // completion(false).
+                e.printStackTrace()
+                false
+            }
+            Handler(Looper.getMainLooper()).post { completion?.invoke(success) }
+        }
+    }
+
+    /**
+     * Inserts one note into the dataset of its type and returns false if opening that dataset
+     * yields nothing. Every other failure is thrown. The workspace stays open until the insert is
+     * done, and no dataset of another type is opened or created.
+     */
+    private fun insertNote(file: File, type: GraphicNote, geometry: Geometry, symbol: Symbol): Boolean {
+        val workspace = GPKGWorkspace(file, false, false, false)
+        try {
+            val datasetNames = workspace.dataSetNames.toList()
+            val target = openFeatureClass(workspace, datasetNames, type) ?: return false
+            // A dataset created for this note gets its layer definition right away. An existing
+            // one keeps the definition that is already in the file.
+            if (!datasetNames.contains(type.datasetName)) {
+                saveLayer(target)
             }
 
-            // An unreadable file or no class named after the type's dataset gives
-            // completion(false).
-            if (target == null) {
-                Handler(Looper.getMainLooper()).post { completion?.invoke(false) }
-                return@submit
-            }
-
-            val target1 = target!!
             // The geometry is reprojected into the class's spatial reference, which is WGS84 when
             // the class was created by this code.
-            val projected = geometry.castToProjection(target1.spatialReference)
+            val projected = geometry.castToProjection(target.spatialReference)
             val valueBytes = symbol.saveWithTypeInfo().toByteArray()
 
             val values = hashMapOf<Any, Any?>().also {
                 // Z values are adjusted to match whether the class stores Z.
-                it[target1.fieldShape] = projected.hasZsUpdate(target1.hasZs)
+                it[target.fieldShape] = projected.hasZsUpdate(target.hasZs)
                 it[GraphicNote.Fields.creation_date] = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 // The symbol is stored as bytes with its type info; the StoredSymbolAssigner set
                 // up in getLayer reads this field to draw each note.
                 it[GraphicNote.Fields.symbol] = valueBytes
             }
 
-            try {
-                // A failed insert is caught and reported as completion(false).
-                val objectId = target1.insert(values)
-                Log.e("GraphicNoteInteractor", "graphicNoteInteractorSave: oid = $objectId")
-                Handler(Looper.getMainLooper()).post { completion?.invoke(true) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Handler(Looper.getMainLooper()).post { completion?.invoke(false) }
-            }
+            val objectId = target.insert(values)
+            Log.e("GraphicNoteInteractor", "graphicNoteInteractorSave: oid = $objectId")
+            return true
+        } finally {
+            // Runs after the insert, and also on the early return and on any exception.
+            workspace.dispose()
         }
     }
 }
